The impression tests only show half of the Adjust picture. With the impression token removed, the rules for sid and stype and the one-revenue-line-per-impression rule are checked. With the token present, which is the normal setup, only a single shown interstitial is checked. Nothing confirms that this show sends exactly one event and one revenue line. Nothing checks that the placement rules hold for Adjust events. Nothing checks that Adjust, like Firebase, stops hearing impressions once the activity is destroyed. Tests for all three would catch doubled or leaking impression reports.

Impression reporting goes to two loggers, and the tests treat them unevenly. `impressionsGoToStatsAndAdjust` runs with the default config, which evidently carries the Adjust impression token, because the Adjust log gets `event adimpr {sid=interstitial-unit, stype=I}`. It only checks that this line is somewhere in the log. `impressionSidAndStypeRules` removes `adjust_ad_impression_token` and checks three things: a rewarded impression with a placement becomes `ad_impression_unit {sid=place-9, stype=R}` in Firebase, a banner impression without a placement is not logged there, and an impression with no data reaches neither logger. It also checks that Adjust then holds exactly two lines, all starting with `adRevenue mopub`.

That leaves three gaps. First, a `contains` check on the interstitial event cannot see a duplicate. If the listener were registered twice, or the show emitted two impressions, the test would still pass. Second, the placement rules are only pinned for Firebase and for the no-token revenue lines. Nothing checks that the token-driven Adjust event follows the same sid and stype rules, or that revenue lines keep arriving alongside events. Third, `adLifecycleFollowsTheActivity` checks that an impression emitted after destroy no longer reaches Firebase, but it says nothing about Adjust.

I want to count lines by prefix in several places, so I start with a small static helper, `countStartingWith`, next to the existing `count`. `count` matches whole lines exactly. The new helper matches prefixes, because revenue lines carry values after `adRevenue mopub` that the tests should not depend on. I considered stretching `count` with a flag. Two clearly named helpers read better, and leaving `count` alone keeps the retry test as it is.

For the shown interstitial, I add two checks to `impressionsGoToStatsAndAdjust`: exactly one line starting with `event adimpr` and exactly one starting with `adRevenue mopub`. The revenue expectation follows from the existing no-token rule of one revenue line per impression that carries data. The shown interstitial's impression clearly carries data, because Firebase logs it, and an impression with no data reaches neither logger. So today the test passes on a log holding one event, and it would also pass on two. With the new checks, a second event fails the count of one.

The main addition is a new test that sends the same three impressions as the sid/stype test but keeps the token. Firebase should still hold only `ad_impression_unit {sid=place-9, stype=R}`. The Adjust lines starting with `event adimpr` should be exactly `event adimpr {sid=place-9, stype=R}`, mirroring Firebase: no event for the banner without a placement and none for the null data. There should still be two `adRevenue mopub` lines, one each for the rewarded and banner impressions that carry data.

I filter the Adjust log by prefix instead of asserting its size. The no-token test shows that start itself writes nothing to Adjust in that setup. With the token present, initialization may well log something, so a prefix filter keeps the test about impressions only. The config is probably restored between tests by the session base class, since the no-token test already removes the key without putting it back. The new test relies on the default token being present, as `impressionsGoToStatsAndAdjust` already does.

In the lifecycle test, the emitted impression comes after `destroy`, and before that the test only idles through loads without showing anything. So no impression line of any kind should be in the Adjust log. I assert zero `event adimpr` lines and zero `adRevenue mopub` lines, and I update the comment from "reported to Firebase" to "reported to Firebase or Adjust" so it matches. If the emitted impression happens to carry no data, the check passes trivially. If it does carry data, the check catches a listener that outlives the activity.

No existing check is loosened. The exact-match counter, the retry test and every current assertion stay as they are. Only new assertions and one new test are added, all about how impressions reach Adjust with the token present.

@@ -53,6 +53,10 @@
 
     private static long count(List<String> lines, String line) {
         return lines.stream().filter(line::equals).count();
+    }
+
+    private static long countStartingWith(List<String> lines, String prefix) {
+        return lines.stream().filter(line -> line.startsWith(prefix)).count();
     }
 
     @Test
@@ -183,6 +187,9 @@
         idle(0);
         assertTrue(logs("Firebase").contains("ad_impression_unit {sid=interstitial-unit, stype=I}"));
         assertTrue(logs("Adjust").contains("event adimpr {sid=interstitial-unit, stype=I}"));
+        // One shown interstitial is one impression: a single event and a single revenue line.
+        assertEquals(1, countStartingWith(logs("Adjust"), "event adimpr"));
+        assertEquals(1, countStartingWith(logs("Adjust"), "adRevenue mopub"));
     }
 
     @Test
@@ -200,6 +207,21 @@
         assertEquals(Collections.singletonList("ad_impression_unit {sid=place-9, stype=R}"), logs("Firebase"));
         assertEquals(2, logs("Adjust").size());
         assertTrue(logs("Adjust").stream().allMatch(line -> line.startsWith("adRevenue mopub")));
+    }
+
+    @Test
+    public void impressionTokenAddsEventsUnderTheSameRules() throws Exception {
+        // With the token left in the config, Adjust gets an adimpr event exactly where Firebase
+        // gets its impression line, and still one revenue line per impression that carries data.
+        start();
+        ImpressionsEmitter.send("reward-unit-2", new ImpressionData("reward-unit-2", "vungle", "place-9"));
+        ImpressionsEmitter.send("banner-unit", new ImpressionData("banner-unit", "vungle", null));
+        ImpressionsEmitter.send("interstitial-unit", null);
+        assertEquals(Collections.singletonList("ad_impression_unit {sid=place-9, stype=R}"), logs("Firebase"));
+        List<String> adjust = logs("Adjust");
+        assertEquals(Collections.singletonList("event adimpr {sid=place-9, stype=R}"), adjust.stream()
+                .filter(line -> line.startsWith("event adimpr")).collect(Collectors.toList()));
+        assertEquals(2, countStartingWith(adjust, "adRevenue mopub"));
     }
 
     @Test
@@ -237,10 +259,12 @@
                 "onStart", "onResume", "onBackPressed", "onPause", "onStop"), calls.stream()
                 .filter(call -> call.startsWith("on")).collect(Collectors.toList()));
         // After destroy the banner is out of the frame and a later impression is no longer
-        // reported to Firebase.
+        // reported to Firebase or Adjust.
         assertNull(banner());
         ImpressionsEmitter.emit("interstitial-unit");
         assertTrue(logs("Firebase").stream().noneMatch(line -> line.startsWith("ad_impression_unit")));
+        assertEquals(0, countStartingWith(logs("Adjust"), "event adimpr"));
+        assertEquals(0, countStartingWith(logs("Adjust"), "adRevenue mopub"));
     }
 
     @Test
